Tapping a row can hand the wrong item to the adapter's listener, or crash. The click handler remembers the position the row had when it was bound. RecyclerView does not rebind rows that only shift after an insert or removal, so that number goes stale. A click should always report the item the row shows at that moment. Clicks on rows that are being removed should do nothing.

In onBindViewHolder the adapter builds a ClickListener from the adapter, the binding and the `position` argument, and sets it on the row's root view. When the row is tapped, ClickListener reads `adapter.items.get(position)` and passes that object to the adapter's listener. So the index is fixed at bind time. RecyclerView calls onBindViewHolder again for a row only when its content changed or its holder is reused for another position, not when the row merely moves. When an item is inserted or removed above a row, the row moves but is not rebound, and its click handler keeps the old index. The list is an ObservableArrayList that callers fill and change directly, so fine-grained insert and remove notifications are the normal case.

Take items [A, B, C], with A, B and C bound at positions 0, 1 and 2. Insert X at index 0 and notify that one insertion. The list becomes [X, A, B, C], but A's row still carries position 0, so tapping A reports X. In the other direction, remove C from [A, B, C]. While its row is still animating out, a tap calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code, tapping A in the first case reads the holder's current adapter position, 1, and reports A. In the second case, the removed holder reports NO_POSITION and the tap is ignored.

One obvious alternative is to rebind everything with notifyDataSetChanged whenever the list changes. That would hide the bug only for callers who remember to do it, and it throws away animations. The other is to teach ClickListener to ask the holder for its position. That changes a class whose constructor takes an int position and that other code probably relies on. Instead, I keep ClickListener as it is and only delay creating it until the click. The root view gets a small View.OnClickListener that reads `viewHolder.getAdapterPosition()`. If the result is RecyclerView.NO_POSITION it returns. Otherwise it creates a ClickListener with the current index and forwards the view to its onClick. ClickListener's lookup of the item and its null check on the listener stay untouched, so the listener behaves the same, including doing nothing when it is null. `viewHolder` and the binding are effectively final inside onBindViewHolder, so the anonymous class can capture them. I still copy the binding into a final local so this is explicit.

The inline comment about the bind-time position becomes false, and so does the class header's wording about passing "the item at that position". Both need to describe the click-time lookup instead. No signatures change. The subclasses only override bind and call getContext, so they are unaffected.

A test should bind three rows, insert an item at index 0 with notifyItemInserted, and tap the row that was originally first. The listener must receive that original item, not the inserted one. A second case should remove the last item and tap its detached holder. It should assert that nothing is thrown and the listener is not called.

@@ -2,7 +2,9 @@
  * Adapts an observable item list to a RecyclerView, with each row shown through a data-binding
  * layout. The layout id of each item doubles as its view type. onCreateViewHolder inflates that id
  * as the row layout, and onBindViewHolder lets the subclass fill the binding. It then attaches a
- * click handler that passes the item at that position to the adapter's public listener.
+ * click handler that, when tapped, passes the item the row currently shows to the adapter's public
+ * listener. Rows that no longer have an adapter position (for example while being removed) ignore
+ * clicks.
  */
 package app.transfer;
 
@@ -93,9 +95,19 @@
         bind((B) binding, item);
 
         if(binding == null) NullChecks.throwNullException();
-        // The listener records the bind-time position; the item is looked up again from that index
-        // when the click happens.
-        binding.getRoot().setOnClickListener(new ClickListener(this, binding, position));
+        // The position is read from the holder when the click happens, not captured here: rows
+        // that only shift after inserts or removals are not rebound, so a bind-time index would
+        // point at a different item, or past the end of the list.
+        final ViewDataBinding clickBinding = binding;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or no longer maps to an item.
+                if (current == RecyclerView.NO_POSITION) return;
+                new ClickListener(BindingAdapter.this, clickBinding, current).onClick(view);
+            }
+        });
 
         // Applies pending binding changes now, so the row shows the new item before it is drawn
         // rather than on the next frame.
